Several labels that carry a number read wrongly at ordinary values. A certificate that has already lapsed is still announced as a future event, with text like "Expires in -3 days". A limit of one gives "At most 1 characters." or "Up to 1 photos from the camera", and a reminder with no lead time says "0 minutes before the shift".

Lapsed certificates should say how many days ago they expired, written-out units should be singular for exactly one, and zero-minute reminders, short and long, should name the start itself. All other values should keep today's wording.

The most serious case is the expiry label in variant 3. It takes a Long count of days, returns "Expires today" for zero and "Expires in 1 day" for one, and sends everything else to Texts.surroundLong with "Expires in " and " days". The comment above it says outright that negative values take that last path. The sign of the count carries real information, namely that the date has passed, yet the wording ignores it.

With an input of -3 the present lines hand -3, "Expires in " and " days" to surroundLong, so the label reads "Expires in -3 days". Under the new lines the negative branch is reached first, the count becomes 3, and the words around it are "Expired " and " days ago", giving "Expired 3 days ago". A guard whose certificate has lapsed is exactly the person who needs that label to be clear, so I treat this as the main part of the work.

The other count labels have a milder form of the same weakness: the words around the number are fixed whatever the number is. Variant 4 always ends in " characters.", variant 6 in " minutes before the shift", variant 13 in " photos", and variants 12 and 17 in " photos from the camera". For an input of 1, variant 12 gives "Up to 1 photos from the camera" today and gives "Up to 1 photo from the camera" afterwards. The expiry label already takes care over its singular, so the class has a standard that these branches miss.

Reminder offsets add one more awkward value. Zero minutes is a sensible setting, meaning a reminder at the moment the shift begins, but the present text is "0 min before" in variant 5 and "0 minutes before the shift" in variant 6. Neither is false, only clumsy, and a reader has to translate it. I want zero to name the moment itself: "At start" for the short form and "When the shift starts" for the long one.

I consider giving the improved texts fresh variant numbers and leaving the present branches alone. The default branch argues against that. It catches every variant outside 0 to 28 and returns the profile-completion label, so some caller probably reaches it with a number just past the end. Claiming 29 for a lapsed-certificate label could silently replace that caller's text. It would also push the choice between future and past onto each call site, when the argument already contains the answer.

So the existing branches decide from the value they receive, and no caller has to change how it constructs the formatter. The argument types stay as they are, a Long for variant 3 and an Integer for the others. What callers notice is limited to the wording at the particular values: negative days, exactly one of a written-out unit, and zero minutes. That is what the task asks for, and it should arrive without work on the calling side.

For the expiry branch I keep the two fixed texts for zero and one word for word, and add a matching pair for the past: a fixed "Expired 1 day ago" for -1 and the surroundLong call for anything earlier. I prefer "1 day ago" to "yesterday" because the future side says "in 1 day" and not "tomorrow", and the two halves should sound like one label. The chained conditional becomes hard to read with five outcomes, so plain if statements in order of sign are the better shape.

Negating the count needs a moment's thought. For any realistic number of days it simply drops the minus sign. The only value where it fails is Long.MIN_VALUE, whose negation is itself, and the label would then still show a negative number. That is no possible distance between two dates in this application, so I do not add a special case for it. Any positive count from 2 upward still goes to surroundLong with the same three arguments it gets now.

For the units, the only decision that repeats is which of two suffixes goes with an integer. I put it in one small private method, suffixFor, which returns the first text for exactly 1 and the second for everything else. The branches keep calling Texts.surroundInt and u3_2.h themselves with the same argument order. A larger helper that also built the whole label would have to cover both of those calls, and it would hide which one a branch relies on.

The rule is equality with 1, not a comparison such as less than two. English uses the plural for zero, so "0 photos" and "Up to 0 photos from the camera" are right as they stand. A negative limit or a negative minute offset makes little sense, and I leave those values on the plural path where they are today. Inventing a meaning for them would go beyond the request, and nothing in these branches suggests one.

Two abbreviated suffixes need no singular. " min before" in variant 5 reads the same for one minute as for ten, so that branch gains only the zero case. " y" in variant 14 is likewise an abbreviation, and I do not touch it. This is why the task speaks of written-out units: passing identical texts for one and many would add noise without changing any label.

Variants 12 and 17 need care because a comment on variant 12 states that both produce the same text. If only one of them learned the singular, that comment would become false and two screens could disagree about the same limit. I change both in the same way, with the same prefix and the same pair of suffixes, so the statement holds for every count. Merging the two branches is tempting, but it is tidying that this purpose does not need.

The comments have to follow the behaviour. The note in variant 3 about negative values going to the shared path is no longer true, and the note in variant 5 about minutes passing straight to u3_2.h needs the zero case. The sign convention for days also becomes something a caller relies on, so I document it on h itself, together with the treatment of one and zero, and add a sentence to the overview at the top. Otherwise someone might clamp the day count to zero before formatting and lose the new text.

A test should pin the expiry label at -3, -1, 0, 1 and 2, since those cover both sides of each boundary: "Expired 3 days ago", "Expired 1 day ago", "Expires today", "Expires in 1 day" and "Expires in 2 days". For the units, 0, 1 and 2 through variants 4, 12, 13 and 17 are enough, with a check that 12 and 17 agree each time. Variants 5 and 6 want 0, 1 and 30, where the short form at 1 must still be "1 min before". These inputs also confirm that the surrounding helpers join their pieces in the order I expect.

@@ -4,7 +4,9 @@
  * limits, reminder offsets, email and link fallbacks, photos, greetings, roles and SOS notes. Each
  * call of h casts the argument to the type its branch expects. The branch then appends it to fixed
  * text, passes it to a Texts helper or u3_2.h, or picks a text by range or switch. Variants
- * outside 0 to 28 reach the default profile-completion label.
+ * outside 0 to 28 reach the default profile-completion label. Labels with a count word themselves
+ * after its value: the expiry label has a past form, written-out units are singular for exactly
+ * one, and a reminder with no lead time names the start.
  */
 package app.strings;
 
@@ -25,6 +27,18 @@
         this.variant = variant;
     }
 
+    /**
+     * Builds the label for the variant fixed at construction.
+     *
+     * <p>Variant 3 takes a signed day count as a Long: positive before the expiry date, zero on
+     * that date and negative after it. Callers should pass the negative count as it is, because
+     * the sign selects the past wording. The variants that count characters, minutes or photos
+     * take an Integer and use the singular of a written-out unit for exactly one. Variants 5 and 6
+     * name the start itself when the minute count is zero.
+     *
+     * @param input the single value the label is about, in the type its variant expects
+     * @return the label text
+     */
     @Override
     public final Object h(final Object input) {
         switch (this.variant) {
@@ -65,23 +79,46 @@
                 return s;
             }
             case 3: {
-                // Zero and one get fixed texts so the singular reads correctly, and 1 gives
-                // "Expires in 1 day". The value 2 and above, and any negative value, go to
-                // Texts.surroundLong with the count first.
+                // A positive count lies before the expiry date and a negative one after it. Zero
+                // and one day either way get fixed texts so the singular reads correctly. All
+                // other values go to Texts.surroundLong with the count first.
                 final long daysLeft = (Long)input;
-                return daysLeft == 0L ? "Expires today"
-                        : daysLeft == 1L ? "Expires in 1 day" : Texts.surroundLong(daysLeft, "Expires in ", " days");
+                if (daysLeft == 0L) {
+                    return "Expires today";
+                }
+                if (daysLeft == 1L) {
+                    return "Expires in 1 day";
+                }
+                if (daysLeft == -1L) {
+                    return "Expired 1 day ago";
+                }
+                if (daysLeft < 0L) {
+                    // The wording already says that the date has passed, so the sign is dropped
+                    // and -3 gives "Expired 3 days ago".
+                    return Texts.surroundLong(-daysLeft, "Expired ", " days ago");
+                }
+                return Texts.surroundLong(daysLeft, "Expires in ", " days");
             }
             case 4: {
-                return Texts.surroundInt("At most ", " characters.", (Integer)input);
+                final int limit = (Integer)input;
+                return Texts.surroundInt("At most ", suffixFor(limit, " character.", " characters."), limit);
             }
             case 5: {
-                // Variants 5 and 6 pass the minute count to u3_2.h, with a short suffix and a long
-                // suffix.
-                return u3_2.h((Integer)input, " min before");
+                // Variants 5 and 6 name the start when there is no lead time. Otherwise they pass
+                // the minute count to u3_2.h, with a short suffix and a long suffix. The short
+                // one is an abbreviation and needs no singular.
+                final int minutes = (Integer)input;
+                if (minutes == 0) {
+                    return "At start";
+                }
+                return u3_2.h(minutes, " min before");
             }
             case 6: {
-                return u3_2.h((Integer)input, " minutes before the shift");
+                final int minutes = (Integer)input;
+                if (minutes == 0) {
+                    return "When the shift starts";
+                }
+                return u3_2.h(minutes, suffixFor(minutes, " minute before the shift", " minutes before the shift"));
             }
             case 7: {
                 final String address = (String)input;
@@ -111,10 +148,12 @@
             }
             case 12: {
                 // Produces the same text as variant 17.
-                return Texts.surroundInt("Up to ", " photos from the camera", (Integer)input);
+                final int limit = (Integer)input;
+                return Texts.surroundInt("Up to ", suffixFor(limit, " photo from the camera", " photos from the camera"), limit);
             }
             case 13: {
-                return u3_2.h((Integer)input, " photos");
+                final int count = (Integer)input;
+                return u3_2.h(count, suffixFor(count, " photo", " photos"));
             }
             case 14: {
                 return u3_2.h((Integer)input, " y");
@@ -130,7 +169,8 @@
                 return "Note: ".concat(note);
             }
             case 17: {
-                return Texts.surroundInt("Up to ", " photos from the camera", (Integer)input);
+                final int limit = (Integer)input;
+                return Texts.surroundInt("Up to ", suffixFor(limit, " photo from the camera", " photos from the camera"), limit);
             }
             case 18: {
                 // Greeting by hour of day
@@ -228,4 +268,17 @@
             }
         }
     }
+
+    /**
+     * Picks the English suffix that agrees with a count. Only exactly 1 takes the singular; zero
+     * takes the plural, as in "0 photos", and so does any negative value.
+     *
+     * @param count the number shown in front of the suffix
+     * @param one the suffix for a count of 1
+     * @param many the suffix for every other count
+     * @return one of the two suffixes, unchanged
+     */
+    private static String suffixFor(final int count, final String one, final String many) {
+        return count == 1 ? one : many;
+    }
 }
